Once a room comment has been saved, the input screen gives no way to remove it. The button stays disabled whenever the box is empty, and a click on empty text is ignored, so a comment can be replaced but never cleared. The screen also accepts an unchanged entry: opening the name or comment editor and pressing the button right away resends the current value to the server.

Users should be able to clear their comment. The name and comment editors should only submit when the entry actually differs from what was pre-filled. The first-run name entry must still accept the pre-filled name.

Today one check decides whether the button is enabled: enableCreateButtonIfNeeded trims the box text and asks the strategy's validate. The click handler does its own check. It trims again and returns early when the result is empty; otherwise it blocks the button and calls action. In comment mode validate is "length greater than 0 and at most 64". Once a user empties the box, the button goes disabled, and even a forced click stops at the empty-name return. Nothing else in the comment flow can send an empty value, so a stored comment can only ever be overwritten.

The second gap is related. No strategy knows what the box started with. The user-name editor is opened with the current nickname pre-filled, and the comment editor with the current comment. validate passes on that untouched text, so the button is live the moment the screen opens. A tap sends the same value back through SquareUserSetting.sendToServer or SquareMyRoomInfo.updateComment. That is a pointless round trip and a chance to hit the network error dialog for no reason.

The two problems cannot be fixed separately. If comment validate simply accepts empty text, a comment box that starts empty has an enabled button, and tapping it submits an empty comment over an empty comment. Allowing an empty comment only makes sense once the screen also asks whether the text changed. A cleared comment differs from "hello" and may go; an empty box that started empty has not changed and should stay disabled. So I want one rule that combines the strategy's own judgement of the text with a comparison against the pre-filled value.

I record the pre-filled value as a trimmed String, mInitialText, right after setText in the arguments branch of onActivityCreated. Building it from mEditText.getText() through SquareUtil.trim means it uses exactly the call and the trimming the entry gets on every check. A pre-filled value with stray spaces then compares equal to the same text typed without them. It also sidesteps a null defaultName: setText(null) leaves the box empty, and the recorded value becomes "". The field starts as "", so a fragment without arguments behaves as if it began empty. The value comes from the arguments on every onActivityCreated, so after recreation it still means "what the screen opened with", not whatever the user had typed before.

Whether a mode cares about change is a property of the mode, so it belongs on the strategy next to validate. I add requiresChange to InputTypeInterface. The alternative would be a switch on the type argument inside the shared check, which would undo the point of having strategies at all. The user-name and comment modes return true, because both edit a stored value on the server.

The first-run variant, InputTypeUserNameInit, returns false. It is the tutorial step where the user confirms a name, and the pre-filled name there must remain acceptable, or the tutorial could dead-end. It already overrides requestToClose and the header mode, so one more override fits. Group-name mode also returns false. It makes no server call, and handing back an unchanged name costs nothing. I do not want to change what its caller receives.

The shared rule goes into a private canSubmit(CharSequence). It returns false if validate rejects the text. It also returns false if requiresChange is set and the text equals mInitialText. Otherwise it returns true. enableCreateButtonIfNeeded uses it for the button state. The click handler uses it instead of its separate empty test, so the two can no longer disagree.

That replacement is what makes clearing possible. The old early return existed only to stop empty names. For the name modes validate already rejects an empty box, so names behave as before. For comments, empty text now reaches action when it is a real change. The `name == null` test goes away, since toString on the trimmed value never yields null.

Comment validate becomes "length at most 64". The cap still matches the LengthFilter of 64 in COMMENT_FILTER, and its doc comment now says that 0 is allowed and that canSubmit guards the empty-to-empty case. The line-break filter and the key listener are untouched, because line limits have nothing to do with emptiness. InputTypeComment.action already sends the trimmed box text, which is the same value canSubmit approved, so an empty entry goes to updateComment as "". I am assuming the server treats an empty comment as "no comment". That is probably so, since the comment field is optional on the room, but it still has to be checked against the room-info update before release.

Two examples show the difference. In comment mode with "hello" pre-filled, the user deletes everything. Today the trimmed value "" fails validate, the button is disabled, and a click returns early. With the new lines, validate accepts length 0 and "" differs from "hello", so the button is enabled and the click sends "". Opening the same editor with an empty comment gives "" against "", so the button stays disabled, as it is today.

In user-name mode with "Taro" pre-filled, the untouched box is enabled today and a tap sends Taro to the server. With the new lines it is disabled until the text changes. Typing "Taro2" enables it. Deleting the "2" disables it again, because the comparison runs on every onTextChanged through enableCreateButtonIfNeeded.

Some cases need care. Typing only spaces into an empty comment box trims to "", equals the initial "", and stays disabled. In the name modes a 13-character entry is still impossible, since NAME_FILTER caps at 12 and validate still requires 1 to 12. The initial enableCreateButtonIfNeeded call in onActivityCreated runs after mInitialText is set, so the first button state already accounts for the comparison. It also runs before initEditText, but inputType() creates the strategy lazily, so requiresChange is available then.

Several comments now need updating. The one over the click listener no longer holds "text that trims to empty" as the reason to do nothing. The doc on enableCreateButtonIfNeeded should point at canSubmit. The comment in the arguments branch should mention that the pre-filled text is recorded.

A test should pin the comment cases: pre-filled "hello" starts disabled, becomes enabled when cleared, and the click sends an empty comment; an empty comment box stays disabled, also when only spaces are typed. For names it should check that an unchanged nickname leaves the button disabled in TYPE_USERNAME, while TYPE_USERNAME_INIT enables the button on its pre-filled name. It should also check that TYPE_GROUPNAME still returns an unchanged name to its target fragment.

@@ -66,6 +66,13 @@
 
         // テキスト有効判定
         boolean validate(CharSequence text);
+
+        /**
+         * Whether the trimmed entry has to differ from the pre-filled text before it can be
+         * submitted; modes that edit a stored value return true so that an unchanged entry is not
+         * sent again.
+         */
+        boolean requiresChange();
     }
 
     /**
@@ -148,6 +155,11 @@
     private Button mButton;
     private TextView mNotice;
     private TextView mInfo;
+    /**
+     * Trimmed pre-filled text, recorded in onActivityCreated; modes that require a change compare
+     * the entry against it.
+     */
+    private String mInitialText = "";
 
     /**
      * getScene and inputType read the arguments without a null check, so fragments of this class
@@ -188,10 +200,11 @@
 
         Bundle argument = getArguments();
         if (null != argument) {
-            // With arguments, styles the button for the scene, pre-fills the text and sets the
-            // initial button state by hand.
+            // With arguments, styles the button for the scene, pre-fills the text, records it as
+            // the starting point for change checks and sets the initial button state by hand.
             SquareResource.setButtonResource(mButton, getResourceType());
             mEditText.setText(argument.getString(KEY_NAME));
+            mInitialText = SquareUtil.trim(mEditText.getText()).toString();
             enableCreateButtonIfNeeded();
         }
 
@@ -202,18 +215,19 @@
         // ボタンへの処理判定
         mEditText.setSelection(mEditText.getText().length());
         // The cursor is placed after the pre-filled text. On click the keyboard is closed first. A
-        // blocked button, or text that trims to empty, does nothing. Otherwise the button is
-        // blocked before the action runs, so a second tap cannot submit again.
+        // blocked button, or text that fails the same check that drives the button state, does
+        // nothing. Otherwise the button is blocked before the action runs, so a second tap cannot
+        // submit again.
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeIME();
                 if (!isBlockButton()) {
-                    String name = SquareUtil.trim(mEditText.getText())
-                            .toString();
-                    if (name == null || name.length() == 0) {
+                    CharSequence value = SquareUtil.trim(mEditText.getText());
+                    if (!canSubmit(value)) {
                         return;
                     }
+                    String name = value.toString();
                     blockButton(true);
                     inputType().action(name);
                 }
@@ -270,13 +284,30 @@
     }
 
     /**
-     * The strategy judges the trimmed text. For names, an empty box fails the length check and 12
-     * characters pass, while 13 would fail.
+     * The button follows canSubmit on the trimmed text. For names, an empty box fails the length
+     * check and 12 characters pass, while 13 would fail.
      */
     private void enableCreateButtonIfNeeded() {
         CharSequence value = SquareUtil.trim(mEditText.getText());
-        boolean isEnable = inputType().validate(value);
+        boolean isEnable = canSubmit(value);
         mButton.setEnabled(isEnable);
+    }
+
+    /**
+     * Shared by the button state and the click handler. The strategy judges the trimmed text
+     * first; a mode that requires a change then also rejects text equal to the pre-filled value,
+     * so a comment box that starts empty stays disabled while a cleared comment can be sent.
+     */
+    private boolean canSubmit(CharSequence value) {
+        InputTypeInterface type = inputType();
+        if (!type.validate(value)) {
+            return false;
+        }
+        if (type.requiresChange()
+                && mInitialText.equals(value.toString())) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -458,6 +489,15 @@
             return (text.length() > 0) && (text.length() <= 12);
         }
 
+        /**
+         * The current nickname is pre-filled, so sending it back unchanged would only repeat the
+         * server request.
+         */
+        @Override
+        public boolean requiresChange() {
+            return true;
+        }
+
         protected void requestToClose() {
             getListener().requestCloseFragment(SquareInputFragment.this);
         }
@@ -481,6 +521,15 @@
         @Override
         public int getHeaderLeftMode() {
             return HEADERLEFT_TYPE_NOTHING;
+        }
+
+        /**
+         * The first-run entry may keep whatever name was pre-filled, so an unchanged name can
+         * still be confirmed.
+         */
+        @Override
+        public boolean requiresChange() {
+            return false;
         }
 
         /**
@@ -551,6 +600,14 @@
         @Override
         public boolean validate(CharSequence text) {
             return (text.length() > 0) && (text.length() <= 12);
+        }
+
+        /**
+         * No server call is made, so handing back the pre-filled name is harmless.
+         */
+        @Override
+        public boolean requiresChange() {
+            return false;
         }
     }
 
@@ -643,12 +700,19 @@
         }
 
         /**
-         * Enabled for 1 to 64 characters, the same cap as the comment length filter.
+         * Accepts 0 to 64 characters, the same cap as the comment length filter. An empty entry
+         * clears the stored comment; canSubmit keeps it from being sent when the comment was
+         * already empty.
          */
         @Override
         public boolean validate(CharSequence text) {
             // 長さ制限のみ
-            return (text.length() > 0) && (text.length() <= 64);
+            return text.length() <= 64;
+        }
+
+        @Override
+        public boolean requiresChange() {
+            return true;
         }
     }
 }
